On the results tab, picking another day or another competition has no effect. The date and competition callbacks are empty (the competition one only writes a debug log line), and startLoadingData does nothing. A loader that is still running is left alone and its results could later arrive for the wrong selection. The list keeps its old scroll position. Repeated callbacks for the same selection give no sign they are redundant.

The tab should treat a real change of day or competition as a fresh request. It should drop any running load, clear what it holds, go back to the top and start loading again. A callback that repeats the current selection should change nothing.

The fragment does little work at present. onCreateView inflates the layout, finds the recycler view and gives it a vertical LinearLayoutManager. startLoadingData has an empty body. onDateChanged is empty. onCompetitionChanged writes one Log.e line with the tag "xxx" and does nothing else. The only lifecycle code that touches mLoader is onDetach, which cancels the task when it is non-null but leaves the field pointing at the cancelled task. The file header says the same thing: the date and competition callbacks change nothing.

So the tab ignores the two selection changes it is told about. Suppose the user moves from one competition to another, or to another day. The fragment keeps whatever mItems it holds and keeps its scroll offset. If a loader is running, it runs to completion for a selection that is no longer current. There is also no record of which selection the tab last handled, so it cannot tell a real change from a repeat.

I want one path that reacts to a change. I will call it reloadResults. It cancels any running loader, clears mItems, scrolls the recycler view back to position 0 when the view exists, and calls startLoadingData when the fragment is added. Both callbacks go through this path so the two cases behave the same. The cancellation becomes a small private cancelLoader method. It cancels with interruption, exactly as onDetach does today, and also sets mLoader to null. onDetach then uses the same method instead of its own inline copy, so a detached fragment no longer holds a reference to a dead task. startLoadingData begins by calling cancelLoader. That way, whoever starts a load, whether the base class or reloadResults, a second start never leaves two tasks racing to deliver results.

To tell a change from a repeat, I track the last competition id and the last date the tab reacted to, in two fields that start at -1. onCompetitionChanged compares the incoming id with the stored one and returns early when they match. Otherwise it stores the id and reloads. onDateChanged does the same with its long argument. I keep the existing Log.e call exactly where it is, before the comparison. Its text and tag are not part of this task, and someone may rely on it while debugging.

There were other options. I could read the competition from the activity in the callback, the way getScreenName and getScreenId do through getCompetitionId. But the callback already hands me the new id. Asking the activity again would add a cast and an isAdded check for no gain, and it could disagree with the argument if the activity updates its own state after notifying. I could also assign the incoming date to mDate. However, mDate comes from the base class and is only ever passed to Formatter.formatDate here. Its type and who keeps it up to date are probably the base class's business, so I leave mDate alone and keep my own long for the comparison. getScreenName and getScreenId go on using mDate and the activity's competition id exactly as now.

Detaching needs care. Once onDetach cancels the loader, the tab's data is no longer complete for the remembered selection. If the stored markers survived, a later re-attach followed by a callback with the same values would be treated as a repeat and skipped, leaving the list stale. So onDetach resets both markers to -1 after cancelling. The first callback after re-attaching then always counts as a change.

The isAdded check in reloadResults matters too. The activity may notify the fragment before it is attached or after it is detached. In that case I still cancel and clear, which is harmless, but I do not call startLoadingData. Any real loading placed there later will probably need a context. The null check on mRecyclerView covers callbacks that arrive before onCreateView. In that case there is no list to scroll, and the next view starts at the top anyway.

Using -1 as the "nothing handled yet" value is safe for the date, because a real selection time is a positive epoch value. For the competition id it assumes ids are not negative, which holds for the value getScreenName builds into "Ket qua " plus the id. Competition 0, the fallback getScreenName uses when the fragment is not added, is still different from -1 and still triggers a reload.

Here is an example. Today, onCompetitionChanged(3) logs "new competition id: 3" and stops. A second onCompetitionChanged(3) logs again and stops. Nothing else happens either time. With the change, the first call logs, sees that -1 is not 3, stores 3, cancels any loader, sets mItems to null, scrolls to position 0 and, since the fragment is added, calls startLoadingData. The second call logs and returns at the comparison. With a date, onDateChanged for a given day's timestamp does nothing today. Afterwards, the first call with that value reloads and an identical second call is ignored. A different timestamp reloads again.

startLoadingData itself still fetches nothing. After this change it only guarantees that no earlier loader is left running. The feature is the reaction path and its bookkeeping, and any real fetch added later gets the right behaviour when selections change. I will say this plainly in the header comment. The current header says the callbacks change nothing and that onDetach cancels mLoader only when set, and both statements become incomplete. The new header describes the reload on change, the skipping of repeats, the reset on detach and the fact that startLoadingData only cancels for now.

Tests should pin down a few things. Two identical competition callbacks in a row lead to exactly one reload, and the same holds for two identical date callbacks. A loader that exists when a changed selection arrives is cancelled and the field becomes null. A callback after detach with the previous values reloads instead of being skipped. A callback while the fragment is not added clears state but never reaches startLoadingData. The screen name and id strings must stay exactly as they are, for example "KQFragment_3_" followed by the formatted date for competition 3.

@@ -1,8 +1,10 @@
 /*
  * Sets up the results tab's vertical RecyclerView and reports a screen name and id built from the
- * activity's competition id and from mDate formatted as yyyy-MM-dd. startLoadingData and the date
- * and competition callbacks change nothing, so no adapter is attached and the list shows no rows.
- * onDetach cancels mLoader only when one has been set.
+ * activity's competition id and from mDate formatted as yyyy-MM-dd. A date or competition callback
+ * that differs from the last one handled cancels any running loader, clears the items, scrolls
+ * back to the top and calls startLoadingData again; a repeated value is ignored. startLoadingData
+ * only cancels a previous loader for now, so no adapter is attached and the list shows no rows.
+ * onDetach cancels mLoader when one has been set and forgets the last handled date and competition.
  */
 package vn.com.elmevik.screen.football.fragment;
 
@@ -35,6 +37,10 @@
     private List<INewsItem> mItems;
 
     private AsyncTask<Void, Void, List<Tournament>> mLoader;
+
+    // Last competition id and date this tab reacted to; -1 means none yet.
+    private int mShownCompId = -1;
+    private long mShownDate = -1;
 
     private static final String TAG = KQFragment.class.getSimpleName();
     public String SCREEN_ID = "";
@@ -86,21 +92,55 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mLoader != null) {
-            mLoader.cancel(true);
-        }
+        cancelLoader();
+        // The cancelled load left the data incomplete, so the next callback must reload.
+        mShownCompId = -1;
+        mShownDate = -1;
     }
 
     @Override
     protected void startLoadingData() {
+        // Never let an earlier load deliver results after a new one starts.
+        cancelLoader();
     }
 
     @Override
     public void onDateChanged(long date) {
+        if (date == mShownDate) {
+            return;
+        }
+        mShownDate = date;
+        reloadResults();
     }
 
     @Override
     public void onCompetitionChanged(int compId) {
         Log.e("xxx", "new competition id: " + compId);
+        if (compId == mShownCompId) {
+            return;
+        }
+        mShownCompId = compId;
+        reloadResults();
+    }
+
+    /**
+     * Drops the data of the previous selection and starts loading the current one.
+     */
+    private void reloadResults() {
+        cancelLoader();
+        mItems = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (isAdded()) {
+            startLoadingData();
+        }
+    }
+
+    private void cancelLoader() {
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
     }
 }
